The OSPF step of the TCP/IP servers test only works when OSPF is the first row of the list. If it sits lower, or the right list never shows, the step polls to the end and then carries on with no item, so the failure says nothing useful. It should find OSPF in any row, and the test should fail with a plain message at the step that went wrong.

The polling loop in ospfAction selects a row only when the list belongs to TCP/IP Servers and the first cell of row 0 reads OSPF. Nothing in this test depends on the order of the servers, yet the helper does. Its exit condition is also looser than its purpose: any list with a selected item ends the loop, even one whose title is not TCP/IP Servers. When the loop runs out, the code goes straight on to list.getSelectedItem() and list.m_table, without asking whether it has found anything.

Take a list whose rows are FTP and then OSPF. At present row 0 does not match, nothing gets selected, and after 100 tries the item is null and goes into the OpNavContextMenu array, where the outcome depends on code that knows nothing of this test. With the new loop, row 1 matches, is selected, and its item is used. If getList() keeps returning null, the present code ends in a NullPointerException on list; the new code throws an AssertionError saying that there is no OSPF row to select in the TCP/IP Servers list.

I scan the rows on the event thread, as the present check does, and stop at the first match. I read the selected item after invokeAndWait returns, which is also when the present loop condition reads it, so a selection that settles a little late still gets another try. The found flag is reset on each pass, because the list object can be replaced between tries and a match in an earlier list must not vouch for a later one. Raising the limit of 100 tries would not help, since a row in another position never satisfies a test on row 0. The error is thrown outside the lambda because invokeAndWait would wrap it in an InvocationTargetException and bury the message.

The same silence exists where the OSPF test calls the helper after the restart. The results of the STOP and the final START are dropped, so a disabled action is noticed only later, when the log lacks a command, and the polling for START can run out without a word. Asserting both results is no stricter in effect: the log check already needs the ENDTCPSVR and the plain STRTCPSVR, which probably come only from these two runs. It just names the step that failed.

I leave one thing alone: a verb that the menu does not offer still gives false, the same as a disabled one. Telling the two apart would rest on the menu always listing disabled actions, which is probably so but still has to be checked. The test should keep running restart, stop and start in that order; a list with OSPF below the first row would exercise the new scan, but that depends on what the registry supplies, so I do not invent one here.

@@ -137,10 +137,10 @@
         // The answers now show the job at *OUTQ. After the STOP below, START is polled until it
         // becomes enabled and is then run.
         Files.writeString(dir.resolve("answers.txt"), "list.Job = name=QTOOROUTE; user=QTCP; number=123456; status=*OUTQ\n");
-        ospfAction("STOP", true);
+        assertTrue(ospfAction("STOP", true), "STOP is not enabled after the restart");
         for (int tries = 0; tries < 50 && !ospfAction("START", false); tries++)
             Thread.sleep(100);
-        ospfAction("START", true);
+        assertTrue(ospfAction("START", true), "START is not enabled after the stop");
         // The log must hold the restart, the end and the start of the OSPF server.
         String log = Files.readString(dir.resolve("host.log"));
         assertTrue(log.contains("QSYS/STRTCPSVR SERVER(*OMPROUTED) RESTART(*OMPROUTED) INSTANCE(*OSPF)") && log.contains("QSYS/ENDTCPSVR SERVER(*OMPROUTED) INSTANCE(*OSPF)")
@@ -152,18 +152,33 @@
     {
         // A one-element array carries the enabled flag out of the event-thread lambda.
         boolean[] enabled = new boolean[1];
+        boolean[] found = new boolean[1];
         OpNavList list = null;
-        // Polls up to ten seconds until the current list belongs to TCP/IP Servers and its row 0,
-        // OSPF, is selected; if OSPF is not at row 0, nothing is selected and the loop runs out.
-        for (int tries = 0; tries < 100 && (list == null || list.getSelectedItem() == null); tries++)
+        OpNavItem selected = null;
+        // Polls up to ten seconds until the current list belongs to TCP/IP Servers and its OSPF
+        // row, wherever it stands, is selected; a list of another folder is passed over.
+        for (int tries = 0; tries < 100 && selected == null; tries++)
         {
             Thread.sleep(100);
             list = app.getFrame().getList();
             OpNavList l = list;
-            if (l != null && "TCP/IP Servers".equals(l.getTreeNode().getTitle()))
-                SwingUtilities.invokeAndWait(() -> { if (l.getRowCount() > 0 && "OSPF".equals(String.valueOf(l.getRow(0)[0]))) l.selectRow(0); });
+            if (l == null || !"TCP/IP Servers".equals(l.getTreeNode().getTitle()))
+                continue;
+            SwingUtilities.invokeAndWait(() -> {
+                found[0] = false;
+                for (int row = 0; row < l.getRowCount() && !found[0]; row++)
+                    if ("OSPF".equals(String.valueOf(l.getRow(row)[0])))
+                    {
+                        l.selectRow(row);
+                        found[0] = true;
+                    }
+            });
+            if (found[0])
+                selected = l.getSelectedItem();
         }
-        OpNavItem item = list.getSelectedItem();
+        if (selected == null)
+            throw new AssertionError("no OSPF row to select in the TCP/IP Servers list");
+        OpNavItem item = selected;
         // The list's m_table is read directly to anchor the context menu on the list's table.
         JTable table = list.m_table;
         SwingUtilities.invokeAndWait(() -> {
